The single-selection list has no way back to an empty state. Once a row is selected, choosing that row again just selects it again, so a user who picks something by mistake can only swap it for another row. On screens where the choice is optional, that is wrong.

Let a screen opt in to having a second selection of the chosen row clear it, leaving nothing selected and the row shown as not selected. Screens that do not opt in must behave exactly as they do now, and choosing a different row must work as before in both modes.

The adapter already has a notion of "nothing selected": selectedPosition starts at -1, and the selection branch treats that value as having no old row to clear. The trouble is that the state is only ever a starting point. The branch clears the old entry's flag, sets the new one and refreshes both rows, and it never asks whether old and new are the same row. Choosing the selected row therefore clears its flag and immediately sets it again.

Take selectedPosition equal to 2 and a request to select 2. Today previousPosition is 2, so the clearing step runs, then execution falls through to the streamsList2 lookup, which puts Boolean.TRUE back on the entry at index 2. The row ends up selected, as it began. With the option on, the same request clears the flag, stops before that lookup and leaves selectedPosition at -1. With the option off, the new condition is false and the path is the one that exists now.

The work needed to deselect is already in the branch; it is simply followed by a step that undoes it. So I want to decide early whether the request is a deselection, let the existing clearing step run untouched, and leave the branch right after it. A separate public method that clears the selection is the obvious alternative, but it would need its own copy of the flag clearing and row lookup, or a larger rearrangement of this branch, and every screen would then have to detect the repeated choice itself. The adapter holds the old index and receives the new one, so it is the natural place to compare them.

It has to be an option and not the new default. Existing screens probably assume that a selection, once made, stays made, for instance when they read the chosen row to enable a button. selectedPosition is public, so other code may read it as an index after the first choice, and a surprise -1 there would be harmful. A private boolean that starts false, with a setter, keeps those screens as they are. A screen that turns it on accepts that selectedPosition can return to -1, and the setter's comment says so.

The comparison uses previousPosition and newSelectedPosition, which are the same kind of index: streamsList2 is read with newSelectedPosition, and that value is what selectedPosition later holds. I also require previousPosition to be at least 0. Without that, an invalid request for -1 while nothing is selected would be quietly swallowed when the option is on, whereas today it goes on to the list lookup. Deselection should only mean that a real selected row was chosen again.

After a deselection the next choice needs no special handling. If 2 was cleared and 4 is chosen, previousPosition is -1, the clearing step is skipped and 4 is selected as a first choice would be. If 2 is chosen again instead, it is not a deselection, because the previous index is -1, so the row becomes selected once more. Changing the option while a row is selected leaves that selection alone; only the next request is affected.

Some comments stop being accurate. The one on selectedPosition says -1 means nothing is selected yet, which no longer covers a cleared selection, and the one beside previousPosition says the index is overwritten at the end of the branch, while the deselecting path overwrites it earlier. The overview at the top also needs to mention the exception. What still has to be checked is that a screen turning this on really forwards a tap on the already selected row; if its click handling filters such taps out, the adapter never gets the request.

A test should pin both modes. With the option off, selecting 2 twice leaves selectedPosition at 2 and the entry's flag set. With it on, the second selection gives -1 and a cleared flag, a third gives 2 again, and going from 2 to 4 gives 4 with only that entry flagged. The case of asking for -1 with nothing selected is worth one more check, to show that the option does not hide it.

@@ -5,7 +5,8 @@
  * Its branches do the following: bind a row, produce the selected or not-selected label, build a
  * date text, build a content description, move the selection, and pick a rounded background by
  * position. The selection branch clears the old entry's flag, sets the new one, and refreshes both
- * rows with notifyItemChanged. handleStatic can send a focus accessibility event for a row.
+ * rows with notifyItemChanged; after setDeselectOnReselect(true), selecting the selected row again
+ * only clears it. handleStatic can send a focus accessibility event for a row.
  */
 package app.ui;
 
@@ -22,16 +23,34 @@
 public final class SelectionAdapter2 extends FilterableListAdapter {
     public static final SelectionAdapterCompanion COMPANION = new SelectionAdapterCompanion(null);
     /**
-     * Index of the selected row. -1 means nothing is selected yet, which the selection branch
-     * checks before it tries to clear an old row.
+     * Index of the selected row. -1 means nothing is selected, either because no row has been
+     * chosen yet or because the selected row was deselected. The selection branch checks for it
+     * before it tries to clear an old row.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether selecting the row that is already selected clears the selection. When false, the
+     * row stays selected.
+     */
+    private boolean deselectOnReselect = false;
 
     public SelectionAdapter2(Context context) {
         super(context);
         // The context is checked only after super(context), because Java requires the super call
         // to come first.
         Preconditions3.checkNotNull(context, StringDecoder.decodeText("", (short) (Keys.nextInt() ^ 0x50f9), (short) (Keys.nextInt() ^ 0x27a9)));
+    }
+
+    /**
+     * Sets whether selecting the row that is already selected clears the selection. This is off by
+     * default. When it is on, selectedPosition can go back to -1 after a row has been selected, so
+     * callers that read it must be ready for that value.
+     *
+     * Changing the option does not touch the current selection; it applies from the next time a
+     * row is selected.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     // Runs the operation selected by the mixed code.
@@ -189,8 +208,13 @@
                     i2++;
                 }
                 Preconditions3.checkNotNull(item, new String(iArr, 0, i2));
-                // The old index is read before it is overwritten at the end of this branch.
+                // The old index is read before this branch overwrites it.
                 int previousPosition = selectedPosition;
+                // With the option on, selecting the selected row again is a deselection. A previous
+                // index of -1 never counts, because there is no selected row to clear.
+                boolean deselecting = deselectOnReselect
+                        && previousPosition >= 0
+                        && newSelectedPosition == previousPosition;
                 int index = 0;
                 String listMessage = ShortStringDecoder.decode("", (short) (SeedSource.nextSeedInt() ^ 0xffffae3a));
                 // With no earlier selection (-1) there is nothing to clear or refresh.
@@ -219,6 +243,12 @@
                         }
                         previousIndex = nextIndex;
                     }
+                }
+                if (deselecting) {
+                    // The clearing step above has already handled the old entry and its row, so
+                    // only the index is left to reset.
+                    selectedPosition = -1;
+                    break;
                 }
                 List<ListEntry3> streamsList2 = (List) dispatch(524344);
                 // The new flag is set before notifyItemChanged, so a rebind triggered by that call
